The three checks that turn a map of SDK instances into one on/off sync answer each use a hand-written loop with a mutable flag, and each ends that loop differently. One looks as if it stops at the first match but keeps going. Make all three state their rule plainly and stop once the answer is settled, with the same results, including for an empty map.

Three functions ask a yes/no question of the whole instance map, and each answers it in its own way. isBackgroundDataSyncEnabled combines each flag into a local variable and then leaves the function with return false once that variable turns false, so the final return can only ever give true. isPeriodicSyncEnabled has the same accumulator but no early exit. isInstantAppCloseSyncEnabled starts from false and flips to true. A reader has to work through three loops to learn that two of them mean "every instance" and one means "at least one instance".

The third is the most misleading. Its return@forEach reads like a break, but it only ends the lambda for the current entry, and since it is the last statement there it has no effect at all. The loop still visits every remaining instance, although the comment above says the result is true as soon as one instance enables the setting. The local variable also shares its name with both the function and the config property, which makes the body harder to read than the rule it carries.

I could copy the return false pattern from the first function into the other two, but that keeps three mutable flags and three loops for what are plain quantifiers. The standard library's all and any on Map say exactly this, stop at the deciding entry, and need no import. A private helper taking a predicate would only wrap those same calls. I keep the function names, parameters and return types, so callers should need no change. The comment on the background check talks about a loop returning false, so I reword it to describe the check stopping instead.

The empty map is the case to be careful with, because the two rules differ there. Today the two accumulators that begin at true return true for an empty map, and the one that begins at false returns false. all gives true and any gives false on an empty map, so both defaults carry over. In the periodic check the local flag is still read before the remote one, so an instance with isPeriodicSyncEnabled off never has its remote flag consulted, just as now. The one difference is that the periodic and instant checks stop iterating early; for the instant check this means later config flags are not read, which should be harmless as they are probably plain properties.

Take two instances where the first has isInstantAppCloseSyncEnabled true and the second false. The present code sets its flag on the first, still reads the second, and returns true; the new code returns true after the first. For the periodic check, with local flags true and true and remote flags true and false, both versions give false. Tests should pin the empty map for all three functions, a mixed map with the deciding instance first and then last, and for the periodic check one instance with only the local flag off and one with only the remote flag off.

@@ -252,16 +252,11 @@
 }
 
 /**
- * Every instance must enable background sync, and the loop returns false at the first one that
- * doesn't. An empty map gives true.
+ * Every instance must enable background sync, and the check stops at the first one that doesn't.
+ * An empty map gives true.
  */
 internal fun isBackgroundDataSyncEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
-    var isSyncEnabled = true
-    sdkInstances.forEach {
-        isSyncEnabled = isSyncEnabled && it.value.initConfig.dataSync.isBackgroundSyncEnabled
-        if (!isSyncEnabled) return false
-    }
-    return isSyncEnabled
+    return sdkInstances.all { it.value.initConfig.dataSync.isBackgroundSyncEnabled }
 }
 
 /**
@@ -269,12 +264,10 @@
  * For example, one instance with remote flush off makes the result false. An empty map gives true.
  */
 internal fun isPeriodicSyncEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
-    var isSyncEnabled = true
-    sdkInstances.forEach {
-        isSyncEnabled = isSyncEnabled &&
-            it.value.initConfig.dataSync.isPeriodicSyncEnabled && it.value.remoteConfig.dataTrackingConfig.isPeriodicFlushEnabled
-    }
-    return isSyncEnabled
+    return sdkInstances.all {
+        it.value.initConfig.dataSync.isPeriodicSyncEnabled &&
+            it.value.remoteConfig.dataTrackingConfig.isPeriodicFlushEnabled
+    }
 }
 
 /**
@@ -457,14 +450,7 @@
 
 internal fun isInstantAppCloseSyncEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
     // True as soon as any one instance enables instant app-close sync. An empty map gives false.
-    var isInstantAppCloseSyncEnabled = false
-    sdkInstances.forEach {
-        if (it.value.remoteConfig.dataTrackingConfig.isInstantAppCloseSyncEnabled) {
-            isInstantAppCloseSyncEnabled = true
-            return@forEach
-        }
-    }
-    return isInstantAppCloseSyncEnabled
+    return sdkInstances.any { it.value.remoteConfig.dataTrackingConfig.isInstantAppCloseSyncEnabled }
 }
 
 internal fun getAppCloseSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
